The SDK can only report the SHA1 fingerprint of the host app's signing certificate. Current Android tooling and most services that check app identity by certificate expect a SHA-256 fingerprint, so integrators cannot get the value they need from the SDK. Add a public getter, `getAppSignatureSHA256()`, that returns the SHA-256 fingerprint of the same certificate. It should use the same uppercase hex form, caching and empty-string-on-failure behaviour as the existing signature getter. The existing SHA1 value and everything that reads it must stay exactly as it is.

Right now `getAppSignature` does all the work inline. It asks `getPackageInfo` for `PackageManager.GET_SIGNATURES` and takes `sigs[0]`. It parses that with an "X509" `CertificateFactory`, then hashes `cert.getEncoded()` with `MessageDigest.getInstance("SHA1")` and turns the digest into hex through `bytes2HexStr`. The result goes into the static `appSignature`. The whole thing sits in a try/catch that prints the stack trace and falls through to `return appSignature == null ? "" : appSignature`. Because the method checks `TextUtils.isEmpty(appSignature)` first, a failed read is simply tried again on the next call. The only fingerprint that can come out of this is SHA1, since the algorithm name is written into the middle of the block.

What is missing is a SHA-256 fingerprint of the same certificate. I want it to behave just like the SHA1 one, so a caller can use the two interchangeably. That means uppercase hex from `bytes2HexStr`, cached in a static field, an empty string when the certificate can't be read, and a retry after an empty result. AppManager passes `PackageUtil.getAppSignature()` straight through. So the SHA1 path must keep its name, its algorithm and its output. Anything that already sends that value somewhere must see no change.

The simplest approach would be to copy the `getAppSignature` body into a second method and change the algorithm string. That would put two copies of the certificate parsing in the file, and every later fix to it would need making twice. Instead I will move the certificate handling into one private helper that takes the digest algorithm name. It returns the hex string, or null when anything goes wrong. Both public getters then become the same short cache-check, compute, null-to-empty pattern already used by `getVersionName`, `getPackageName` and `getAppMD5`. The helper sits next to `getPackageInfo`, which it calls, just before `bytes2HexStr`.

I also thought about letting callers pass an algorithm name to a public method. That would create an open-ended API that needs its own cache per algorithm, and would let callers hit `NoSuchAlgorithmException` with arbitrary strings. The need is for one more well-known fingerprint, so a fixed getter with its own cached field is enough. It also matches the one-field-per-fact shape of this class.

Failure behaviour has to stay the same. Today, if `info.signatures` is null or empty, `sigs[0]` throws. The throw is caught, `appSignature` keeps its empty or null value, and the caller gets "". With the helper, the same throw is caught inside it and it returns null. The getter stores that null and still returns "". If `getPackageInfo` returns null, for example with no Context, the helper returns null and the result is again "". When the getter runs, `appSignature` is always empty or null, so writing null into it does not throw away any cached value. A later call retries exactly as before.

The digest names are "SHA1", kept exactly as written, and "SHA-256". "SHA-256" is a standard `MessageDigest` algorithm on every Java and Android runtime. The certificate factory type stays "X509" for both.

For an example, take an app signed with one certificate. Today `getAppSignature()` hashes its DER encoding to 20 bytes. `bytes2HexStr` emits the high nibble then the low nibble of each byte, giving a 40-character uppercase string, and that stays the same. The new getter hashes the same encoded bytes to 32 bytes, which gives a 64-character uppercase string. With no Context available, both getters return "" and will try again on their next call.

Two comments need changing to stay true. The comment inside the signature code says the SHA1 digest is 20 bytes and becomes 40 hex characters. It moves into the helper and should now mention both lengths. The file's header lists "the SHA1 of the signing certificate" among the facts it gathers, so it should name SHA-256 as well. The new getter and helper each get a short doc comment. I follow the existing pattern of a brief Chinese doc on public getters, and give the private helper an English explanation.

The static fields grow by one, `appSignatureSHA256`, next to `appSignature`. It is not linked to the SHA1 cache, so reading one fingerprint does not fill the other. Each costs one `getPackageInfo` call the first time it is asked for. Sharing the parsed certificate between them would be a caching optimisation that the task does not call for.

A test should check the following. `getAppSignature()` still returns 40 uppercase hex characters, and `getAppSignatureSHA256()` returns 64 for the same package. The SHA-256 value should equal the SHA-256 of the first signature's encoded certificate computed independently. Both getters return "" when there are no signatures or no Context. After a failure the fields are left empty, so a later call succeeds once the package info becomes available.

@@ -1,7 +1,7 @@
 /*
  * Gathers facts about the host app and device, each read through the Context held by JDSmartSDK:
- * version code and name, package name, the SHA1 of the signing certificate, the MD5 of the
- * installed APK, and a device identifier. Each value is cached in a static field, so later calls
+ * version code and name, package name, the SHA1 and SHA-256 of the signing certificate, the MD5
+ * of the installed APK, and a device identifier. Each value is cached in a static field, so later calls
  * return at once. Getters return an empty string rather than null when a value can't be read, and
  * an empty value is read again on the next call. The device identifier joins the phone's device ID
  * with the Wi-Fi MAC and is stored through SpUtils under device_uuid. Building it can block the
@@ -39,6 +39,7 @@
 	private static String versionName;
 	private static String packageName;
 	private static String appSignature;
+	private static String appSignatureSHA256;
 	private static String deviceUUID;
 	private static String appMD5;
 	/**
@@ -101,13 +102,116 @@
 			return appSignature;
 		}
 
+		appSignature = getSignatureDigest("SHA1");
+
+		return appSignature == null ? "" : appSignature;
+	}
+
+	/**
+	 * 应用签名证书的SHA-256值
+	 */
+	public static String getAppSignatureSHA256() {
+		if (!TextUtils.isEmpty(appSignatureSHA256)) {
+			return appSignatureSHA256;
+		}
+
+		appSignatureSHA256 = getSignatureDigest("SHA-256");
+
+		return appSignatureSHA256 == null ? "" : appSignatureSHA256;
+	}
+
+	public static String getDeviceUUID() {
+		if (!TextUtils.isEmpty(deviceUUID)) {
+			return deviceUUID;
+		}
+
+		// The result is cached even when it fails isValidDeviceUUID, so it is returned as it is;
+		// an empty result is rebuilt on the next call.
+		deviceUUID = readDeviceUUID();
+
+		return deviceUUID == null ? "862258032599061-020000000000" : deviceUUID;
+	}
+
+	/**
+	 * 获取App的MD5值
+	 */
+	public static String getAppMD5() {
+		if (!TextUtils.isEmpty(appMD5)) {
+			return appMD5;
+		}
+
+		Context context = JDSmartSDK.getInstance().getContext();
+		if (context != null) {
+			String path = context.getPackageResourcePath();
+			// 没有 APK 路径（如 Robolectric 中）时与找不到文件相同
+			appMD5 = path == null ? null : getFileMD5(new File(path));
+		}
+
+		return appMD5 == null ? "" : appMD5;
+	}
+
+	/**
+	 * 求一个文件的md5值
+	 */
+	private static String getFileMD5(File file) {
+		// A missing path or a directory gives null, which getAppMD5 reports as an empty string and
+		// retries on a later call.
+		if (!file.isFile()) {
+			return null;
+		}
+
+		MessageDigest digest = null;
+		FileInputStream in = null;
+		byte buffer[] = new byte[1024];
+		int len;
+
 		try {
-
+			digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			// Reads 1 KB at a time, so a 2500-byte file takes three reads of 1024, 1024 and 452
+			// bytes.
+			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return bytes2HexStr(digest.digest());
+
+	}
+
+	private static PackageInfo getPackageInfo(int flag) {
+		PackageInfo info = null;
+
+		try {
+			Context context = JDSmartSDK.getInstance().getContext();
+			if (context != null) {
+				PackageManager pm = context.getPackageManager();
+				String pkName = context.getPackageName();
+				info = pm.getPackageInfo(pkName, flag);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return info;
+	}
+
+	/**
+	 * Hashes the encoded signing certificate with the given digest algorithm and returns it as
+	 * uppercase hex, or null when the package info or its certificate can't be read.
+	 */
+	private static String getSignatureDigest(String algorithm) {
+		try {
 			PackageInfo info = getPackageInfo(PackageManager.GET_SIGNATURES);
 			if (info != null) {
 				Signature[] sigs = info.signatures;
 				// Only the first signature is hashed. The SHA1 of the encoded certificate is 20
-				// bytes, which bytes2HexStr turns into 40 uppercase hex characters.
+				// bytes and the SHA-256 is 32 bytes, which bytes2HexStr turns into 40 and 64
+				// uppercase hex characters.
 				Signature sig = sigs[0];
 				byte[] certArr = sig.toByteArray();
 				InputStream input = new ByteArrayInputStream(certArr);
@@ -115,95 +219,15 @@
 						.getInstance("X509");
 				X509Certificate cert = (X509Certificate) cf
 						.generateCertificate(input);
-				MessageDigest md = MessageDigest.getInstance("SHA1");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				byte[] publicKey = md.digest(cert.getEncoded());
-				appSignature = bytes2HexStr(publicKey);
+				return bytes2HexStr(publicKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return appSignature == null ? "" : appSignature;
-	}
-
-	public static String getDeviceUUID() {
-		if (!TextUtils.isEmpty(deviceUUID)) {
-			return deviceUUID;
-		}
-
-		// The result is cached even when it fails isValidDeviceUUID, so it is returned as it is;
-		// an empty result is rebuilt on the next call.
-		deviceUUID = readDeviceUUID();
-
-		return deviceUUID == null ? "862258032599061-020000000000" : deviceUUID;
-	}
-
-	/**
-	 * 获取App的MD5值
-	 */
-	public static String getAppMD5() {
-		if (!TextUtils.isEmpty(appMD5)) {
-			return appMD5;
-		}
-
-		Context context = JDSmartSDK.getInstance().getContext();
-		if (context != null) {
-			String path = context.getPackageResourcePath();
-			// 没有 APK 路径（如 Robolectric 中）时与找不到文件相同
-			appMD5 = path == null ? null : getFileMD5(new File(path));
-		}
-
-		return appMD5 == null ? "" : appMD5;
-	}
-
-	/**
-	 * 求一个文件的md5值
-	 */
-	private static String getFileMD5(File file) {
-		// A missing path or a directory gives null, which getAppMD5 reports as an empty string and
-		// retries on a later call.
-		if (!file.isFile()) {
-			return null;
-		}
-
-		MessageDigest digest = null;
-		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
-
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
-			// Reads 1 KB at a time, so a 2500-byte file takes three reads of 1024, 1024 and 452
-			// bytes.
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return bytes2HexStr(digest.digest());
-
-	}
-
-	private static PackageInfo getPackageInfo(int flag) {
-		PackageInfo info = null;
-
-		try {
-			Context context = JDSmartSDK.getInstance().getContext();
-			if (context != null) {
-				PackageManager pm = context.getPackageManager();
-				String pkName = context.getPackageName();
-				info = pm.getPackageInfo(pkName, flag);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return info;
+		return null;
 	}
 
 	private static String bytes2HexStr(byte[] bytes) {
